React Native screens hosted in ReactFragment never learn that they have left the foreground. The runtime is told it is resumed before the fragment itself is, and nothing corrects that when the fragment is later paused or hidden, so JavaScript and native modules carry on as if the user were watching. The React Native side should be active only while the fragment is resumed and not hidden, and should become active again when it returns. While active, a default back action requested from JavaScript should go to the host activity. Existing subclasses must keep working unchanged.

The root of the problem is the line in the builder chain that sets the initial lifecycle state to LifecycleState.RESUMED. The manager is built in onViewCreated, which Android calls before onResume, so the claim is early when it is made. It also becomes stale, because the class has no onResume or onPause between onViewCreated and onDestroyView that would tell the manager anything more. From the runtime's point of view the host is resumed from the moment the view exists.

That matters because React Native uses the host state to drive its lifecycle listeners. Modules that stop timers, frame callbacks or sensors do so when the manager reports a host pause. With no such report, a component on a fragment behind another activity probably keeps its JavaScript timers and animations running, spending battery and CPU on a screen nobody sees.

ReactInstanceManager already has the calls for this, onHostResume and onHostPause, so I want to feed it real transitions and not invent a separate signal for components. The initial state then has to be BEFORE_RESUME, which is true in onViewCreated and lets the first onResume move it forward. Keeping RESUMED and only adding a pause would leave a fragment that is created hidden marked as active until its first real pause, so the starting value has to change along with the callbacks.

Following onResume and onPause alone is not enough for a fragment. One hidden through a fragment transaction stays resumed while its activity is resumed, and only onHiddenChanged reports the difference. I therefore treat the host as active when the fragment is resumed and not hidden. onResume checks isHidden before activating, and onHiddenChanged pauses on true and resumes on false only if isResumed holds. I leave the pager visibility hint out: a neighbouring page in a pager can be resumed while off screen, but how the superclass uses that hint still has to be checked, and the task speaks only of paused and hidden.

Two paths can now ask for the same transition, so I keep a hostResumed flag and let it decide whether the manager is called. It does more than avoid repeats. A fragment whose view has been destroyed may still be hidden by a later transaction, and the manager it refers to is by then destroyed. Passing a host pause to it could fail, since the library checks the current activity. Because onPause comes before onDestroyView, the flag is already false at that point and the late call does nothing. Resuming also needs a null check on the manager, since Android skips onViewCreated for a fragment that has no view but still calls onResume.

onHostResume takes a handler for the default back action as well as the activity. I could pass null, but then a component that asks for the default back behaviour would probably get no response, which is what the present builder chain leads to, as it sets no handler. Having the fragment implement DefaultHardwareBackBtnHandler and call the activity's onBackPressed gives that request its usual meaning. This is a noticeable difference for any component that makes the request. The activity is attached whenever the host is resumed, so getActivity is safe there.

Take a fragment that is shown, sent behind another activity and brought back. Today the state is RESUMED at build time and stays RESUMED through all three steps. With the new behaviour it is BEFORE_RESUME at build time, onResume turns hostResumed to true, onPause turns it to false, and the next onResume turns it to true again. For a fragment hidden while resumed, onHiddenChanged(true) gives one host pause, a following onPause gives none because the flag is already false, and an onResume while still hidden leaves it false.

ReactLiveFragment and ReactRecommendFragment extend this class and supply getMainComponentName. That contract is untouched, so they need no change. The header comment should state the new rule, since anyone writing another subclass will want to know when their component is active.

A test should pin down the order and count of manager calls: one resume after onResume, one pause after hide followed by onPause, no resume when unhidden while paused, and no call at all when a fragment is hidden after its view is gone. It should also confirm that the default back action reaches the activity.

@@ -2,6 +2,8 @@
  * Base fragment that hosts a React Native root view. Unlike ReactActivity, it builds the root view
  * and the ReactInstanceManager in onViewCreated but starts the JavaScript component only in
  * launch. launch must therefore run after onViewCreated, otherwise reactRootView is still null.
+ * The manager's host is resumed only while the fragment is resumed and not hidden, so JavaScript
+ * and native modules can stop their work when the fragment leaves the screen.
  * onDestroyView unmounts the application and destroys the manager before the view goes away.
  */
 package tv.douyu.reactnative;
@@ -13,13 +15,16 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 
 import tv.douyu.control.sso.SSOFragment;
 
-public abstract class ReactFragment extends SSOFragment {
+public abstract class ReactFragment extends SSOFragment implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView        reactRootView;
+    // True between the onHostResume and onHostPause calls made to reactInstanceManager.
+    private boolean              hostResumed;
 
     @Override
     public void argument(Bundle bundle) {
@@ -39,12 +44,57 @@
                                                    .addPackage(new MainReactPackage())
                                                    .addPackage(new MainReactPackage2())
                                                    .setUseDeveloperSupport(false)
-                                                   .setInitialLifecycleState(LifecycleState.RESUMED)
+                                                   .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                                                    .setCurrentActivity(getActivity())
                                                    .build();
         // The root view is added empty here; its content appears only once launch starts the
         // application.
         addContentView(reactRootView, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeHost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseHost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to pause the host by itself.
+        if (hidden) {
+            pauseHost();
+        } else if (isResumed()) {
+            resumeHost();
+        }
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // JavaScript asked for the default back action, which belongs to the host activity.
+        getActivity().onBackPressed();
+    }
+
+    private void resumeHost() {
+        if (!hostResumed && reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(getActivity(), this);
+            hostResumed = true;
+        }
+    }
+
+    private void pauseHost() {
+        if (hostResumed) {
+            reactInstanceManager.onHostPause(getActivity());
+            hostResumed = false;
+        }
     }
 
     @Override
